When the JDBC driver class cannot be loaded, the later "没发现驱动类" SQLException carries no cause, so the real load failure only appears as a stray stack trace from construction time. Separately, a failing statement-cache setup is swallowed silently. Both failures should be traceable.

The constructor calls Class.forName(driverName). If that fails, it prints the stack trace and leaves driver null. The failure only matters later, when getinternalConnection sees the null driver and throws a fresh SQLException with the message "没发现驱动类:" plus the driver name. That exception has no cause. Anyone handling it, or reading the stack trace that the outer catch prints, sees only the name. The actual ClassNotFoundException, or whatever else Class.forName threw, was printed at construction time, possibly long before and far away in the log.

The statement cache setup has a similar gap. The reflective lookup and invocation of setStatementCacheSize sit in a try whose catch of Exception is empty. A driver that has no such method is expected and ignored on purpose, as the existing comment says. But an IllegalAccessException, or an InvocationTargetException from the setter itself, also vanishes, and statementCache then has no effect with no trace at all.

I want to keep the exception type and message exactly as they are, because callers and the no-driver test expect a plain SQLException. So I store the load failure in a new private field, driverLoadError, set in the constructor's catch. I attach it with initCause when the "没发现驱动类" exception is built. The outer catch still prints and rethrows the same object, now with a "Caused by" section. I considered rethrowing from the constructor instead, but that would change construction behaviour for every caller. The class also declares a logger that it never uses, and I would rather not guess at the ILogger API. For the cache setter I split the catch. NoSuchMethodException stays silent. Any other exception gets printStackTrace, the reporting style this class already uses. The connection is still returned either way.

For example, take new DriverManagerConnection("no.such.Driver", "jdbc:none", "u", "p") followed by getinternalConnection(). Today this throws a SQLException whose getCause() is null. Afterwards it is the same SQLException with the same message, but getCause() is the ClassNotFoundException. When the driver loads fine, driverLoadError stays null and nothing changes. A test could assert the cause type in the no-driver case.

@@ -72,6 +72,11 @@
 	public void setStatementCache(int statementCache) {
 		this.statementCache = statementCache;
 	}
+
+	/**
+	 * 加载驱动类失败时的异常，作为后续"没发现驱动类"异常的原因
+	 */
+	private Exception driverLoadError;
 
 	public DriverManagerConnection(String driverName, String url, String userName, String passWord) {
 		this.driverName = driverName;
@@ -85,6 +90,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.driver = null;
+			this.driverLoadError = e;
 		}
 		setConnectionPath("jdbc://" + this.userName + "/" + this.passWord + "@" + url);
 	}
@@ -115,7 +121,11 @@
 		Connection conn = null;
 		try {
 			if (driver == null) {
-				throw new SQLException("没发现驱动类:" + driverName);
+				SQLException noDriver = new SQLException("没发现驱动类:" + driverName);
+				if (driverLoadError != null) {
+					noDriver.initCause(driverLoadError);
+				}
+				throw noDriver;
 			}
 			synchronized (pool) {
 				// FIFO reuse: the oldest returned connection is taken first. Pooled connections
@@ -135,7 +145,11 @@
 								setStatementCacheSizeMethod.invoke(conn, new Integer(statementCache));
 							}
 						}
+					} catch (NoSuchMethodException e) {
+						// The driver has no statement cache setter; the setting does not apply.
 					} catch (Exception e) {
+						// The setter exists but failed; report it and keep the connection usable.
+						e.printStackTrace();
 					}
 					if (getInitSQL() != null) {
 						try {
